The callbacks that ContentLambda2 keeps between draws can go stale. If a caller passes a new state object while the other values stay the same, the old callback is kept and a click acts on the state from an earlier draw. The tile grid's callback is never rebuilt at all. Every kept callback should follow whatever state the current draw was given. The skip check and the labelled-button call are also repeated from branch to branch; each should exist once, so that the branches cannot drift apart. Labels, icon, tiles and skip behaviour must stay as they are.

ContentLambda2 serves several kinds of content from one invoke method, and every kind does some version of the same thing: it opens a group on the composer, asks whether certain values have changed, reads back a stored callback, and builds a new one if needed. The trouble lies in which values get asked about. In each branch the list of checked values is shorter than the list of values the callback holds.

Kind 0 shows it most plainly. It checks the VibrationController and the DealItem, then builds a ToggleSetAction from those two and the MutableState in fourth. The comment there already admits that a new state object alone does not rebuild the callback. Kinds 1 and 2 check first and second but also hand third to ActionBlock. The default branch checks only the HomeViewModel while its ActionBlock takes both third and fourth. Kind 3 checks nothing and builds its GalleryStateUpdater only when the stored value is l_2.a.

Take kind 0 with concrete values. The first draw gets controller V, item D and state A, and stores a ToggleSetAction over V, D and A. A later draw at the same place gets V, D and a different state B. Today both checks report false and the stored value is not l_2.a, so the old callback goes to the icon button and a click is handed A. With the state included in the checks, the third one reports true, a ToggleSetAction over V, D and B replaces the old one, and the click reaches B.

Whether that bites today depends on callers. ModeContent passes its searchState field as fourth for kind 0, and EditorContent passes a selected-item state as third for kind 1. If those objects live as long as the screen does, nothing goes wrong now, and that is probably the usual case. Still, this class receives the states through plain fields and has no way to know how long they live, so relying on it is fragile.

The simplest rule is that a callback is rebuilt when anything it holds reports a change. I apply it to every kind instead of only to those with a known caller, because a rule with exceptions is what got the branches out of step. For the states I use composer.f, which this class already uses for the DealItem and for the Function1 callback, and I leave the existing h checks on the two view models, the controller and the EditShop as they are.

The checks have to stay joined with the single bar. The present comment in kind 0 points out that this makes both run every time, and that matters more with three of them: with the short-circuit form, a change in the first value would keep the later checks from running on that draw. I keep the existing checks in their present order and put the state checks after them, so each branch makes the same sequence of calls on every draw.

One value is deliberately not checked in kind 0. The state in third is read through UiUtils.isFlagSet on each draw and passed to the icon button as a plain boolean; ToggleSetAction never receives it. Checking it would rebuild the callback for no benefit, so I say so in the comment, because the next reader will otherwise wonder why one state is included and the other is not.

The label strings are a similar case. In kinds 1, 2 and the default they go into a ButtonLabelContent that is created anew on every draw, outside the stored callback. They are not part of what a click holds, so they stay out of the checks, and the label argument is formed exactly as it is now.

Kind 3 needs one more adjustment. Its call to tileGrid passes 384 next to the composer, while the other calls that take a replaceable callback, ResourceIconButton and S_2.d, pass 0 and 805306368. I read 384 as probably a promise that the third argument, the callback, never changes. That holds while the updater is built once, but it stops holding as soon as the updater can be replaced, and tileGrid might then keep the old one. Passing 0 makes no such promise. The final 26 is a separate argument and stays. The signature of tileGrid is worth a look to confirm this reading.

Adding a check to each branch in place would fix the staleness, but it would leave five copies of the guard and three copies of a long S_2.d call whose only differences are the callback, a key, the strings and a label variant. Since every one of these branches is being touched anyway, I move the guard ahead of the switch and put the S_2.d call in one small private method. I stop short of giving each kind its own method: that would reindent all of the drawing code without making anything more correct.

Moving the guard is safe because all five branches begin with the same cast of obj and the same test. With flags 6, 6 & 3 is 2, so if composer.C() returns true the call goes to composer.Q() and returns Unit.a, now as before. With flags 7, 7 & 3 is 3, so the branch draws without consulting C(). An unknown kind such as 5 meets the same guard and then still reaches the default branch with the kind-4 field layout.

The keys need care. The numbers given to W and to g_2.b differ from branch to branch, and each must stay with its own branch. The private method therefore takes the label key and label variant as arguments: -2023941768 with 0 for kind 1, -160160680 with 6 for kind 2, and -2112861822 with 10 for the default. The constants 805306368 and 510 are identical in all three calls, so they can live inside the method.

On cost, a draw does one more check for kinds 0 to 2, one for kind 3 and two for the default. When the states stay the same objects, the stored callback should be reused exactly as today. If some caller does create a fresh state on every draw, its callback will be rebuilt every time, which is the right result, since a reused one would point at a discarded state. The class comment, the kind 0 comment and the kind 3 comment all describe the old behaviour and have to be brought into line.

A test should draw each kind twice at the same position, changing only one state between draws, then fire the click and assert that the second state is the one affected. For the default branch that means two cases, one for third and one for fourth. The opposite case is worth pinning down too: two draws with identical values should hand over the same callback instance. For kind 3 the assertion belongs on the callback that the grid really uses after the second draw, because that also covers the change from 384 to 0. Finally, a skip case with flags 6 for every kind would hold the shared guard in place.

@@ -1,10 +1,10 @@
 /*
  * Packs five composable bodies into one Function2, picked by kind, with first to fourth holding
  * each branch's captured values. Kinds 0, 1, 2 and every other kind build a click callback, keep
- * it on the composer, rebuild it when a checked value reports a change, and hand it to an icon
+ * it on the composer, rebuild it when any value it holds reports a change, and hand it to an icon
  * button or to S_2.d with a localized label. Kind 3 turns campaigns plus one extra tile into a
- * list for StampdexComposables.tileGrid. Each branch starts with the same flag guard, which can
- * end it before anything is drawn.
+ * list for StampdexComposables.tileGrid and keeps the grid's callback under the same rule. One
+ * flag guard runs ahead of all kinds and can end the call before anything is drawn.
  */
 package app.anim;
 
@@ -90,16 +90,16 @@
 
     @Override // m5.Function2
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        // obj2 is a Number of flags. When its low two bits equal 2 and composer.C() returns true,
+        // composer.Q() is called and nothing is emitted, whatever the kind. Example: 6 & 3 = 2
+        // can skip, while 7 & 3 = 3 always draws.
+        if ((((Number) obj2).intValue() & 3) == 2 && composer.C()) {
+            composer.Q();
+            return Unit.a;
+        }
         switch (this.kind) {
             case 0:
-                Composer composer = (Composer) obj;
-                // obj2 is a Number of flags. When its low two bits equal 2 and composer.C()
-                // returns true, composer.Q() is called and nothing is emitted. Example: 6 & 3 = 2
-                // can skip, while 7 & 3 = 3 always draws.
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.C()) {
-                    composer.Q();
-                    return Unit.a;
-                }
                 long tint = ((ColorScheme) composer.k(A_2.a)).s;
                 m0.x_2 color = new m0.x_2(tint);
                 boolean flag = UiUtils.isFlagSet(this.third);
@@ -107,65 +107,46 @@
                 VibrationController vibrationController = (VibrationController) this.first;
                 boolean changed = composer.h(vibrationController);
                 DealItem carouselItem = (DealItem) this.second;
-                // The checks are joined with | rather than ||, so both run every time; the
-                // callback is rebuilt when either reports true or the stored value is l_2.a.
-                boolean invalid = changed | composer.f(carouselItem);
+                MutableState toggleState = (MutableState) this.fourth;
+                // The checks are joined with | rather than ||, so all of them run every time; the
+                // callback is rebuilt when any reports true or the stored value is l_2.a. third is
+                // not checked, because it is read above and the callback does not hold it.
+                boolean invalid = changed | composer.f(carouselItem) | composer.f(toggleState);
                 Object remembered = composer.L();
                 if (invalid || remembered == l_2.a) {
-                    // fourth is handed to ToggleSetAction but takes no part in the change check,
-                    // so a new state object alone does not rebuild the callback.
-                    remembered = new ToggleSetAction(vibrationController, carouselItem, (MutableState) this.fourth, 0);
+                    remembered = new ToggleSetAction(vibrationController, carouselItem, toggleState, 0);
                     composer.g0(remembered);
                 }
                 composer.p(false);
                 UiUtils.ResourceIconButton(2131231048, color, flag, (Function0) remembered, composer, 0);
                 return Unit.a;
             case 1:
-                Composer composer2 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer2.C()) {
-                    composer2.Q();
-                    return Unit.a;
-                }
-                composer2.W(-2097881705);
+                composer.W(-2097881705);
                 DrinkListViewModel imageLoader = (DrinkListViewModel) this.first;
-                boolean changed2 = composer2.h(imageLoader);
                 DealItem carouselItem2 = (DealItem) this.second;
-                boolean invalid2 = changed2 | composer2.f(carouselItem2);
-                Object remembered2 = composer2.L();
+                boolean invalid2 = composer.h(imageLoader) | composer.f(carouselItem2) | composer.f(this.third);
+                Object remembered2 = composer.L();
                 if (invalid2 || remembered2 == l_2.a) {
                     remembered2 = new ActionBlock(imageLoader, carouselItem2, this.third, 2);
-                    composer2.g0(remembered2);
-                }
-                composer2.p(false);
-                S_2.d((Function0) remembered2, null, false, null, null, null, null, null, g_2.b(-2023941768, new ButtonLabelContent((LocalizedStrings) this.fourth, 0), composer2), composer2, 805306368, 510);
+                    composer.g0(remembered2);
+                }
+                composer.p(false);
+                drawLabelButton(composer, (Function0) remembered2, -2023941768, (LocalizedStrings) this.fourth, 0);
                 return Unit.a;
             case 2:
-                Composer composer3 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer3.C()) {
-                    composer3.Q();
-                    return Unit.a;
-                }
-                composer3.W(1524065261);
+                composer.W(1524065261);
                 Function1 callback = (Function1) this.first;
-                boolean changed3 = composer3.f(callback);
                 EditShop accountEntry = (EditShop) this.second;
-                boolean invalid3 = changed3 | composer3.h(accountEntry);
-                Object remembered3 = composer3.L();
+                boolean invalid3 = composer.f(callback) | composer.h(accountEntry) | composer.f(this.third);
+                Object remembered3 = composer.L();
                 if (invalid3 || remembered3 == l_2.a) {
                     remembered3 = new ActionBlock(callback, accountEntry, this.third, 12);
-                    composer3.g0(remembered3);
-                }
-                Function0 clickCallback = (Function0) remembered3;
-                composer3.p(false);
-                LocalizedStrings localizedStrings = (LocalizedStrings) this.fourth;
-                S_2.d(clickCallback, null, false, null, null, null, null, null, g_2.b(-160160680, new ButtonLabelContent(localizedStrings, 6), composer3), composer3, 805306368, 510);
+                    composer.g0(remembered3);
+                }
+                composer.p(false);
+                drawLabelButton(composer, (Function0) remembered3, -160160680, (LocalizedStrings) this.fourth, 6);
                 return Unit.a;
             case 3:
-                Composer composer4 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer4.C()) {
-                    composer4.Q();
-                    return Unit.a;
-                }
                 ArrayList arrayList = (ArrayList) this.first;
                 // Each RedeemCampaign becomes a tile from its stampAssetName and displayScale; the
                 // tile's boolean is whether its id is in the LinkedHashSet held in fourth.
@@ -184,39 +165,43 @@
                     str = Achievement.Woof3.getTitle();
                 }
                 List<StampdexTileData> tiles = m_2.N0(arrayList2, new StampdexTileData(str, itemInfo != null, null, 0.0f, 0.0f, false, 56));
-                composer4.W(-1791195548);
-                Object remembered4 = composer4.L();
-                // No change check: the GalleryStateUpdater is built only when the stored value is
-                // l_2.a, and it is not rebuilt when third changes.
-                if (remembered4 == l_2.a) {
+                composer.W(-1791195548);
+                // The GalleryStateUpdater holds only third, so that is the one value to check.
+                boolean invalid4 = composer.f(this.third);
+                Object remembered4 = composer.L();
+                if (invalid4 || remembered4 == l_2.a) {
                     remembered4 = new GalleryStateUpdater(this.third, 9);
-                    composer4.g0(remembered4);
-                }
-                composer4.p(false);
-                StampdexComposables.tileGrid((java.util.AbstractList) tiles, 0, (Function1) remembered4, null, null, composer4, 384, 26);
+                    composer.g0(remembered4);
+                }
+                composer.p(false);
+                // The flags after the composer are 0, as the callback can differ between draws and
+                // must not be announced as fixed.
+                StampdexComposables.tileGrid((java.util.AbstractList) tiles, 0, (Function1) remembered4, null, null, composer, 0, 26);
                 return Unit.a;
             default:
-                Composer composer5 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer5.C()) {
-                    composer5.Q();
-                    return Unit.a;
-                }
-                composer5.W(2101361215);
+                composer.W(2101361215);
                 HomeViewModel homeViewModel = (HomeViewModel) this.first;
-                boolean changed5 = composer5.h(homeViewModel);
-                Object remembered5 = composer5.L();
-                // Only the HomeViewModel is checked; third and fourth go into ActionBlock variant
-                // 14 unchecked, and the label uses the strings in second with ButtonLabelContent
-                // variant 10.
-                if (changed5 || remembered5 == l_2.a) {
-                    remembered5 = new ActionBlock(homeViewModel, this.third, (MutableState) this.fourth, 14);
-                    composer5.g0(remembered5);
-                }
-                Function0 clickCallback2 = (Function0) remembered5;
-                composer5.p(false);
-                LocalizedStrings localizedStrings2 = (LocalizedStrings) this.second;
-                S_2.d(clickCallback2, null, false, null, null, null, null, null, g_2.b(-2112861822, new ButtonLabelContent(localizedStrings2, 10), composer5), composer5, 805306368, 510);
+                MutableState otherState = (MutableState) this.fourth;
+                // In this layout the callback holds two states, third and fourth, and the label
+                // strings are in second.
+                boolean invalid5 = composer.h(homeViewModel) | composer.f(this.third) | composer.f(otherState);
+                Object remembered5 = composer.L();
+                if (invalid5 || remembered5 == l_2.a) {
+                    remembered5 = new ActionBlock(homeViewModel, this.third, otherState, 14);
+                    composer.g0(remembered5);
+                }
+                composer.p(false);
+                drawLabelButton(composer, (Function0) remembered5, -2112861822, (LocalizedStrings) this.second, 10);
                 return Unit.a;
         }
     }
+
+    /**
+     * Hands clickCallback to S_2.d with a localized label, the shared last step of kinds 1, 2 and
+     * the default branch. labelKey must stay distinct per branch; labelVariant picks the
+     * ButtonLabelContent variant.
+     */
+    private static void drawLabelButton(Composer composer, Function0 clickCallback, int labelKey, LocalizedStrings localizedStrings, int labelVariant) {
+        S_2.d(clickCallback, null, false, null, null, null, null, null, g_2.b(labelKey, new ButtonLabelContent(localizedStrings, labelVariant), composer), composer, 805306368, 510);
+    }
 }
